The expo disposition grid asks for a single page of 100 news items and never asks again, so anything past the first 100 cannot be reached. The grid should load items in smaller pages. When the user scrolls near the end, the next page should be fetched and appended, without the grid jumping back to the top. Loading should stop once the server returns a short page. A failed request should not block later attempts. This keeps the first load light and makes the whole list reachable.

Today initData posts a task that runs 500 ms later. The task creates a QueryAllWorkNewsPresenter, attaches the fragment and calls queryAllWorkNews with type "1", an empty search text, page "1" and page size "100". The success callback builds a new ExpoDispositionAdapter over whatever list comes back, sets it on the grid, and wires a click listener that reads that same list by position. Nothing ever requests page "2". The header comment and the inline comment both say so plainly: there is no paging, and items beyond the first 100 are not fetched. The weakness is built into the single hard-coded call.

The request already carries a page number and a page size as its third and fourth arguments. So the server side clearly supports paging, and I only need to drive those two values from the fragment. I will keep the argument order and the string form exactly as they are. The only change is that the values come from state instead of literals. I pick a page size of 20 so the first screen arrives quickly. It goes in a PAGE_SIZE constant, and the page to fetch goes in nextPage, starting at 1.

The trigger is scrolling. GridView is an AbsListView, so it takes an AbsListView.OnScrollListener from the platform and I need no new library. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and the grid is not empty, the last loaded row is on screen and I ask for the next page. I attach the listener inside the delayed task, next to the presenter setup. By then the view binding has certainly happened, and the presenter the listener calls into exists. Putting it in initView would probably work too, but I would have to check how the base fragment orders binding and initView. The delayed task avoids that question.

onScroll fires often, including during layout. So requests need a guard, which I put in a small loadNextPage method with two booleans. loading starts true, which blocks any scroll callback that arrives before the presenter exists. The delayed task sets it false just before asking for the first page. loadNextPage returns early while loading is set or when hasMore is false. Otherwise it sets loading and sends the request. The fragment holds both booleans and touches them only on the UI thread, because the success and error paths go through runOnUiThread.

On success I append the returned items to a loadedItems list held by the fragment. hasMore becomes whether the page came back with at least PAGE_SIZE items. nextPage is incremented and loading is cleared. Only after that is the grid refreshed. If the page comes back short, there is nothing more to fetch and later scrolls do nothing.

How to refresh the grid is the main design choice. Reusing one adapter and calling notifyDataSetChanged would be smoothest. But that needs ExpoDispositionAdapter to be a BaseAdapter, which is probably true but nothing in this file confirms it, and the file never calls it that way. So I keep the existing pattern of building a fresh adapter on each success, now over loadedItems instead of the single page. Setting a new adapter resets the grid to the top. That would be jarring during paging and could even cause a loop of loads as the top of the list comes back. To avoid it, I read getFirstVisiblePosition before setAdapter and call setSelection with that value afterwards. The click listener must index the same accumulated list, or a tap on the 30th cell would read past the end of a 20-item page. I also update the comment about what grid positions index.

Errors come in through showError, which today does nothing. With the new flag, an empty showError would leave loading true forever, and paging would freeze after one network hiccup. So showError now clears loading on the UI thread. nextPage only advances on success, so the next scroll near the end retries the same page. hideLoading and showLoading stay empty because they are not part of this change.

Take a server with 45 type-"1" items. Under the current lines, one request for page "1", size "100" returns 45 items and the grid shows all 45. Under the new lines, page "1", size "20" returns 20 and hasMore stays true. Page "2" returns 20 and hasMore is still true. Page "3" returns 5, so hasMore turns false and scrolling stops fetching. The grid ends with 45 cells, as before. With 250 items, the current code shows only the first 100. The new code reaches all 250 over thirteen pages, the last one holding 10.

One edge case remains. When the total is an exact multiple of 20, say 40 items, the third request returns an empty list. That sets hasMore false and rebuilds the adapter over the unchanged 40 items. The cost is one harmless extra call, and with no total count in the response there is no cheaper way to know the end. Another case: if the first pages all fit on screen, the grid does not overflow, and onScroll during layout sees the last row visible and fetches again. That is what I want, since the screen fills until it scrolls or the data runs out. A test should pin down several things. The page argument should advance only on success. No second request should be sent while one is outstanding. Fetching should stop after a short page. After an error, the same page should be requested again. A tap at position 25 should open WorkDynamicInfoActivity with the id of the 26th accumulated item.

The change also touches the imports and the header. AbsListView and ArrayList are new imports. The header comment has to change because it now states the opposite of what the fragment does. The public surface stays the same: the fragment is still created with a no-argument constructor, and the bound gridView field keeps its name for the generated binding class. Callers see no difference apart from the paging itself.

@@ -1,14 +1,16 @@
 /*
- * Loads up to 100 news items of type "1" in a single request and shows them in a GridView; a task
- * posted 500 ms after initData creates the presenter and sends the query. There is no paging or
- * refresh. Each success builds a new adapter over the returned list, and tapping a cell opens
- * WorkDynamicInfoActivity with that item's id.
+ * Loads news items of type "1" page by page and shows them in a GridView; a task posted 500 ms
+ * after initData creates the presenter, hooks up the scroll listener and requests the first page.
+ * Scrolling near the end of the grid requests the next page until a page comes back short. Each
+ * success appends to the loaded items and rebuilds the adapter over them, keeping the scroll
+ * position, and tapping a cell opens WorkDynamicInfoActivity with that item's id.
  */
 package io.dcloud.zhbf.fragment.industrialExpo;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -22,6 +24,7 @@
 import io.dcloud.zhbf.mvp.queryAllWorkNews.QueryAllWorkNewsPresenter;
 import io.dcloud.zhbf.mvp.queryAllWorkNews.QueryAllWorkNewsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpoDispositionFragment extends BaseFragment implements QueryAllWorkNewsView {
@@ -31,6 +34,12 @@
 
     QueryAllWorkNewsPresenter queryAllWorkNewsPresenter;
 
+    private static final int PAGE_SIZE = 20;
+    private final List<ExtendMap<String, Object>> loadedItems = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean loading = true;
+    private boolean hasMore = true;
+
 
     @Override
     public void initData() {
@@ -39,10 +48,31 @@
         new Handler().postDelayed(() -> {
             queryAllWorkNewsPresenter = new QueryAllWorkNewsPresenter();
             queryAllWorkNewsPresenter.attachView(this);
-            // Arguments: type "1", empty search text, page "1" and page size "100", so items
-            // beyond the first 100 are not fetched.
-            queryAllWorkNewsPresenter.queryAllWorkNews("1", "",  "1", "100");
+            gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Ask for the next page once the last loaded row comes into view.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
+            loading = false;
+            loadNextPage();
         }, 500);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Arguments: type "1", empty search text, the page to fetch and the page size.
+        queryAllWorkNewsPresenter.queryAllWorkNews("1", "", String.valueOf(nextPage), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -67,20 +97,27 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Let the next scroll retry the page that failed.
+        runOnUiThread(() -> loading = false);
     }
 
     @Override
     public void queryAllWorkNewsSuccess(List<ExtendMap<String, Object>> dynamicResult) {
         runOnUiThread(() -> {
-            // The adapter and the click listener both read dynamicResult directly, so grid
-            // positions index that list.
-            ExpoDispositionAdapter expoDispositionAdapter = new ExpoDispositionAdapter(getActivity(), dynamicResult);
+            loadedItems.addAll(dynamicResult);
+            hasMore = dynamicResult.size() >= PAGE_SIZE;
+            nextPage++;
+            loading = false;
+            // The adapter and the click listener both read loadedItems, so grid positions index
+            // the accumulated list. A new adapter resets the grid, so the first visible cell is restored.
+            int firstVisible = gridView.getFirstVisiblePosition();
+            ExpoDispositionAdapter expoDispositionAdapter = new ExpoDispositionAdapter(getActivity(), loadedItems);
             gridView.setAdapter(expoDispositionAdapter);
+            gridView.setSelection(firstVisible);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String postID = dynamicResult.get(position).getString("id");
+                    String postID = loadedItems.get(position).getString("id");
                     Bundle bundle = new Bundle();
                     bundle.putString("id", postID);
                     forward(WorkDynamicInfoActivity.class, bundle);
